Switching between the bottom tabs resets the screens. Each time a user leaves a tab and comes back, its screen starts again from its initial state, even for values the screen keeps with rememberSaveable, such as a scroll position or a half-typed filter. Someone who checks the calendar while working in the shopping tab loses their place.

Each tab should come back as the user left it, for everything its screen keeps with rememberSaveable, and one tab's state must never show up in another. First launch still opens on Home, and navigation callbacks behave as they do now.

The content area of MainScreen is a bare `when (selectedTab)` that calls one screen per tab. When `selectedTab` changes, the branch for the old tab leaves the composition and the branch for the new tab enters it. That is a sensible way to show one tab at a time, but it also decides how long every piece of state inside those screens lives.

The comment above the `when` says that switching tabs drops anything a screen kept with plain `remember`. That is true but it understates the loss, because `rememberSaveable` does not survive the switch either. It registers its value with the nearest saveable state registry only while the call is in the composition. Once the branch is gone, the value is unregistered, and nothing here has stored it. When the tab is selected again, `rememberSaveable` finds nothing to restore and runs its initialiser.

So the tab choice itself is safe, because `selectedTab` is declared in MainScreen and stays in the composition, while the state inside each tab is not. Rotation shows the gap clearly. If the device rotates while Calendar is selected, the values that CalendarScreen saves come back, since they are registered at that moment. If the user goes to Home and back without rotating at all, the same values are lost. Scroll positions are the most obvious victims, because `rememberLazyListState` is built on `rememberSaveable`. I expect some of the five screens to use it, although that has to be checked in each screen.

Compose's runtime already has the right tool in the saveable package that this file imports from: `rememberSaveableStateHolder`. The holder gives each key its own registry, saves that registry's values when the content for the key leaves, and hands them back when the same key returns. I create one holder next to `selectedTab` and wrap the whole `when` in `tabStateHolder.SaveableStateProvider(selectedTab)`. One wrapper around the `when` covers all five branches, whereas a wrapper inside each branch would repeat the key five times and invite a mismatch.

Take a value that ListsScreen might declare as `rememberSaveable { mutableStateOf(0) }`, and suppose the user brings it to 3. Today, going from Shopping to Calendar and back to Shopping gives 0, because the initialiser runs again. With the holder, the 3 is stored under `MainTab.Shopping` when the user leaves, and the return to Shopping reads 3. If CalendarScreen has a similar value and has never been opened, it still starts at its own initial 0, because nothing is stored under `MainTab.Calendar` yet.

The key has to be something the platform can write to a Bundle, since the holder's contents are themselves saved across configuration changes and process recreation. `selectedTab` already meets that condition: it lives in `rememberSaveable { mutableStateOf(MainTab.Home) }` with no custom saver, so a `MainTab` value must already be storable there. Using the tab itself also means there is no parallel set of string keys to keep in step with the tabs.

I considered keeping all five screens in the composition and hiding the four that are not selected. That would preserve even plain `remember` values, but it would also keep every screen's effects and collectors running from first launch, and it would compose screens the user may never open. Hoisting each screen's scroll and input state up into MainScreen would work too, yet it would change the parameters of five screens and make this function know their internals. A nested navigation graph with saved back stacks is a much larger move than the problem calls for.

Plain `remember` values are still dropped on a switch, and I think that is the correct line to hold. A screen that uses plain `remember` is saying that the value is disposable, and a screen that uses `rememberSaveable` is asking for it to be kept. The comment over the `when` should state both halves, and the header comment has to change as well, since it calls the selected `MainTab` the only state held here, which stops being true once the holder exists.

The calls to the screens themselves must not change. Several of them pass `modifier` by name and then the callbacks by position, so the order of those arguments is significant, and ListsScreen also receives a `null` in its second position. The `when` only moves one level deeper, with the same branches, the same arguments and the same `contentModifier` carrying the Scaffold padding. View models are probably scoped outside this function, so they should be unaffected either way.

One consequence is worth accepting knowingly: saved state for tabs that are not showing now lives as long as MainScreen's own saved state, so it also goes into the instance state Bundle. For scroll offsets and short text this is negligible. After a logout the state should disappear along with this screen, provided that whoever handles `onLoggedOut` really takes MainScreen off the back stack, which still has to be confirmed.

A Compose UI test should change a saved value in one tab, visit another and return, then check that the value is kept. It should also check that the other tab, opened for the first time, shows its own initial state. A second test with `StateRestorationTester` should leave a tab, recreate the state and only then go back, because that covers the holder's own saving. Tapping the tab that is already selected should leave its screen untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main area: a bottom navigation bar of five tabs and, above it, the screen for
- * whichever tab is selected. The selected MainTab is the only state held here. Tapping an item
- * writes it, and the recomposition that follows both highlights that item and swaps the content
+ * whichever tab is selected. Held here are the selected MainTab and the state that each tab's screen
+ * saves with rememberSaveable. Tapping an item writes the selected tab, and the recomposition that
+ * follows both highlights that item and swaps the content
  * below. The navigation callbacks are never called in this function. They are passed through to
  * the tab screens, so the caller decides what leaving this area does.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
@@ -50,6 +52,8 @@
     // rememberSaveable keeps the chosen tab through recomposition and configuration changes, and
     // the first launch opens on Home.
     var selectedTab by rememberSaveable { mutableStateOf(MainTab.Home) }
+    // Holds what each tab's screen stores with rememberSaveable while that tab is not showing.
+    val tabStateHolder = rememberSaveableStateHolder()
     Scaffold(
         modifier = modifier,
         bottomBar = {
@@ -67,35 +71,38 @@
     ) { paddingValues ->
         val contentModifier = Modifier.padding(paddingValues)
         // Only the selected tab's screen is in composition, padded by the Scaffold so it stays
-        // clear of the bar. Switching tabs drops anything a screen kept with plain remember.
-        when (selectedTab) {
-            MainTab.Home -> DashboardScreen(modifier = contentModifier)
-            // Modifier is named but sits in the first position, so the callbacks after it bind by
-            // position and must follow each screen's parameter order.
-            MainTab.Calendar -> CalendarScreen(
-                modifier = contentModifier,
-                onNavigateToTaskDetail,
-                onNavigateToReminderDetail
-            )
-            MainTab.Family -> FamilyCenterScreen(
-                modifier = contentModifier,
-                onNavigateToReminders,
-                onNavigateToFamilySettings,
-                onNavigateToHealth,
-                onNavigateToEducation,
-                onNavigateToTasks = onNavigateToTasks
-            )
-            MainTab.Shopping -> ListsScreen(
-                modifier = contentModifier,
-                null,
-                onNavigateToListDetail,
-                onNavigateToCreateShoppingList
-            )
-            MainTab.Profile -> ProfileScreen(
-                modifier = contentModifier,
-                onLoggedOut,
-                onNavigateToNotificationSettings
-            )
+        // clear of the bar. Switching tabs drops anything a screen kept with plain remember, while
+        // the state holder keeps what it kept with rememberSaveable, separately for each tab.
+        tabStateHolder.SaveableStateProvider(selectedTab) {
+            when (selectedTab) {
+                MainTab.Home -> DashboardScreen(modifier = contentModifier)
+                // Modifier is named but sits in the first position, so the callbacks after it bind
+                // by position and must follow each screen's parameter order.
+                MainTab.Calendar -> CalendarScreen(
+                    modifier = contentModifier,
+                    onNavigateToTaskDetail,
+                    onNavigateToReminderDetail
+                )
+                MainTab.Family -> FamilyCenterScreen(
+                    modifier = contentModifier,
+                    onNavigateToReminders,
+                    onNavigateToFamilySettings,
+                    onNavigateToHealth,
+                    onNavigateToEducation,
+                    onNavigateToTasks = onNavigateToTasks
+                )
+                MainTab.Shopping -> ListsScreen(
+                    modifier = contentModifier,
+                    null,
+                    onNavigateToListDetail,
+                    onNavigateToCreateShoppingList
+                )
+                MainTab.Profile -> ProfileScreen(
+                    modifier = contentModifier,
+                    onLoggedOut,
+                    onNavigateToNotificationSettings
+                )
+            }
         }
     }
 }
